The status bar code is harder to follow than it needs to be. `applyStatusBar` repeats the same color call in four of its branches. `setWindowStatusBarColor` ends with a layout-flag block that can never run. Simplify both so that each branch reads as what it really does, with no change in behavior on any device or API level.

`applyStatusBar` has five branches. The Flyme, MIUI and API 23+ branches each make their own dark-icon call and then call `setWindowStatusBarColor(window, color, alpha)`. The final else branch makes that same call without a dark-icon step. Only the API 19+ branch differs: it adds the translucent flag, adds the tint view, and never reaches `setWindowStatusBarColor`. The repetition hides the real structure, which is a dark-icon choice followed by one color step. The comment above the chain also claims that every branch asks for dark icons, and the API 19 branch does not.

In `setWindowStatusBarColor`, the first block returns for SDK 21 and up, and the second returns for SDK 19 and up. The last block is guarded by `SDK_INT >= 19 && SDK_INT > 16`, so it can only be reached below 19, where its condition is false. It is dead code that repeats the `0x400 | 0x100` flag logic from the first block.

I will let the dark-icon branches only pick the icon call. The API 19+ branch keeps its flag and tint, then returns early. A single `setWindowStatusBarColor` call after the chain covers Flyme, MIUI, API 23+ and below-19. Moving the API 19 tint path into `setWindowStatusBarColor` is not an option. On SDK 21 and 22 a non-vendor device would then get `setStatusBarColor` instead of the tint view, which changes behavior. So the early return stays. The dead block is simply deleted. The `return` in the SDK 19 block of `setWindowStatusBarColor` becomes redundant but harmless, so I leave it.

The order of calls in every case stays the same: dark-icon call first, then color. For example, on API 23 with color 0x336699 and alpha 1.0, both versions set the light-status-bar flag and then call `setStatusBarColor(0xFF336699)`. On API 18 with no vendor match, both versions call `setWindowStatusBarColor`, which does nothing at that level. A test should check, per API level and vendor, that the same flags and the same tint view or status bar color result as today.

@@ -157,11 +157,6 @@
             addStatusBarTint((ViewGroup) window.getDecorView(), color, alpha);
             return;
         }
-        if ((Build.VERSION.SDK_INT >= 19) && (Build.VERSION.SDK_INT > 16)) {
-            int visibility = window.getDecorView().getSystemUiVisibility();
-            visibility = visibility | 0x400 | 0x100;
-            window.getDecorView().setSystemUiVisibility(visibility);
-        }
     }
 
     public static void applyStatusBarForActivity(Activity activity){
@@ -172,22 +167,20 @@
 
     public static void applyStatusBar(Window window, int color, float alpha) {
         // The vendor checks run before the API tests, so those devices get their own dark-icon
-        // call; every branch asks for dark icons.
+        // call; each dark-icon branch asks for dark icons. All paths but the API 19 tint share
+        // the single color call at the end.
         if (isFlyme()) {
             setMeizuDarkIcon(window, true);
-            setWindowStatusBarColor(window, color, alpha);
         } else if (isMiui()) {
             setMiuiDarkMode(window, true);
-            setWindowStatusBarColor(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= 23) {
             setLightStatusBarFlag(window, true);
-            setWindowStatusBarColor(window, color, alpha);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(67108864);
             addStatusBarTint((ViewGroup) window.getDecorView(), color, alpha);
-        } else {
-            setWindowStatusBarColor(window, color, alpha);
-        }
+            return;
+        }
+        setWindowStatusBarColor(window, color, alpha);
     }
 
     public static int withAlpha(int color, float alpha) {
